The game activity says nothing in the device log about its own lifecycle. If the UE3 native library fails to load, the only trace is a bare link error. Nothing shows which store the packaging picked, or whether onCreate is rebuilding helpers that an earlier activity in the same process left in static fields. Activity results go to three helpers with no record of which request came back. Destruction is equally silent. The activity should log these points so that support and developers can follow startup, store selection, results and teardown from logcat without a debugger. Behaviour must not change.

The activity does three things that matter when something goes wrong on a device. It loads the native library in a static initializer. In onCreate it builds the platform helpers and stores each one except GameCircle in a static field on that helper's class. It forwards activity results and teardown to those helpers. None of these steps writes anything to the log. When a player's game fails at startup, or a purchase or sign-in result goes nowhere, logcat has nothing from this class to show where things stood.

The static initializer calls System.loadLibrary("UE3") directly. If that fails, an UnsatisfiedLinkError escapes while the class is loading. The stack trace it leaves is generic and is easy to miss among the framework's own messages. I want a clear error line with our own tag. I also want a matching info line when loading works, so the log shows that the library was found before any native method is bound. The error must still propagate exactly as before. Because UnsatisfiedLinkError is an Error, throwing it again from the static initializer passes it through unwrapped, so callers and the class-loading failure see the same thing as today. The comment above the block says class loading fails with UnsatisfiedLinkError. That stays true, but it should also say the failure is logged first. The tag has to be a static final field declared above the static block, because the initializer reads it and a forward reference there would not compile.

onCreate picks the store from UE3JavaBuildSettings.PACKAGING, and any value other than AMAZON quietly gets the Google store. A build packaged with the wrong constant therefore talks to the wrong store, and nothing says so. Logging the packaging value and the simple class name of the store that was built makes that visible at once. I use getClass().getSimpleName() instead of repeating the comparison. That way the log reports what was actually constructed, not what the condition was supposed to produce. I also log whether onCreate received saved state, because the Facebook helper is handed that Bundle and behaves differently when it is null.

A second gap comes from the static fields themselves. onDestroy releases the store, HTTP, Twitter and GameCircle helpers but never clears their fields, and nothing in onCreate looks at the old values before overwriting them. When the activity is rebuilt in the same process, every helper is replaced silently. Checking UE3JavaStore.StoreSupport before it is reassigned is enough to notice this, since onCreate sets that field first. If it is non-null, an earlier activity ran in this process. I log that at info level, not as a warning. Re-creation after a configuration change is an ordinary event, and the goal is a record of it, not an alarm. I considered adding a check per helper. It would repeat the same fact six times, because all the fields are filled together.

onActivityResult sends every result to the store, Facebook and Play Services with no routing, so the request and result codes never appear anywhere in this class. One debug line before the forwarding should record the request code, the result code, and whether an Intent came back. Debug level fits because results arrive for every store dialog and sign-in. Wrapping each helper call in a try/catch to name the one that throws is not worth it, because a stack trace already names the helper's frame. I extend the existing comment so it says this log line is the only record at this level.

ShowPerformanceSettings is the engine's entry point into the preferences screen. Logging it together with MaxPerformanceLevel helps explain afterwards why the screen offered the choices it did. The settings screen changes behaviour when that level is 3, and tests set it back to 2, so its value at the moment the screen opens is a useful fact. The call to startActivity stays exactly as it is.

In onDestroy I log whether the activity is finishing, using isFinishing(), which needs no newer API level. When it is false, the system is tearing the activity down, most likely to re-create it. The line pairs with the onCreate note about replacing helpers. A second line after mGameCircle.OnDestroy() confirms that the release calls all returned. A crash inside one of them then shows up as a missing line, not as silence. The order of the release calls and the position of super.onDestroy() stay unchanged.

Two examples show the new output. On a first launch of a build packaged for Amazon, the old code logged nothing. Now logcat shows "onCreate: no saved state, packaging AMAZON", followed by "onCreate: using store UE3JavaAmazonStore". This assumes PACKAGING prints as its constant name, which is probably the case for an enum. A sign-in result with request code 9001, result code -1 and no Intent now produces "onActivityResult: requestCode 9001, resultCode -1, no data" before the three helpers see it. Before, it was forwarded without a trace.

Nothing a caller relies on changes. The native methods, MaxPerformanceLevel and the helper calls keep their names, arguments and order. The only new import is android.util.Log, which comes from the platform this class already builds on. Under the Robolectric shadow, Log calls go to the shadow log, so tests keep running. A useful test would load the class under the shadow and assert that the library-loaded line appears. It would then drive onCreate twice and check that the second call logs the replacement message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The game's activity: loads the engine, sets up every support object the engine calls, forwards
@@ -18,14 +19,26 @@
  */
 public class UE3JavaApp extends Activity
 {
+	// Log tag for this activity; declared before the static block, which already uses it
+	private static final String TAG = "UE3JavaApp";
+
 	/**
 	 * Runs once when the class is first loaded, so the native methods below are bound before
-	 * onCreate or any helper can call them; if the library cannot be found, class loading fails
-	 * with UnsatisfiedLinkError.
+	 * onCreate or any helper can call them; if the library cannot be found, the failure is logged
+	 * and class loading still fails with UnsatisfiedLinkError.
 	 */
 	static
 	{
-		System.loadLibrary("UE3");
+		try
+		{
+			System.loadLibrary("UE3");
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "Failed to load native library UE3", e);
+			throw e;
+		}
+		Log.i(TAG, "Loaded native library UE3");
 	}
 
 	// Highest performance level the settings screen offers
@@ -68,12 +81,23 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Log.i(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "no saved state")
+				+ ", packaging " + UE3JavaBuildSettings.PACKAGING);
+
+		// The helpers live in static fields that onDestroy does not clear, so a store helper present
+		// here was built by an earlier activity in this process and is about to be replaced.
+		if (UE3JavaStore.StoreSupport != null)
+		{
+			Log.i(TAG, "onCreate: replacing helpers left by a previous activity (store "
+					+ UE3JavaStore.StoreSupport.getClass().getSimpleName() + ")");
+		}
 
 		// The store is picked from the packaging constant; any PACKAGING value other than AMAZON
 		// gets the Google store, and onActivityResult and onDestroy later use StoreSupport without
 		// a null check.
 		UE3JavaStore.StoreSupport = UE3JavaBuildSettings.PACKAGING == UE3JavaBuildSettings.PackageType.AMAZON
 				? new UE3JavaAmazonStore() : new UE3JavaGoogleStore();
+		Log.i(TAG, "onCreate: using store " + UE3JavaStore.StoreSupport.getClass().getSimpleName());
 		UE3JavaStore.StoreSupport.Init(this);
 
 		UE3JavaFacebook.FacebookSupport = new UE3JavaFacebook();
@@ -147,8 +171,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+				+ (data != null ? ", with data" : ", no data"));
 		// Each result goes to all three helpers whatever its request code; no routing happens
-		// here.
+		// here, so the line above is the only record of the result at this level.
 		UE3JavaStore.StoreSupport.OnAppActivityResult(requestCode, resultCode, data);
 		UE3JavaFacebook.FacebookSupport.OnAppActivityResult(requestCode, resultCode, data);
 		UE3JavaGooglePlayServices.PlayServicesSupport.onActivityResult(requestCode, resultCode, data);
@@ -157,6 +183,7 @@
 	/** Called by the engine to open the performance settings screen. */
 	public void ShowPerformanceSettings()
 	{
+		Log.i(TAG, "ShowPerformanceSettings: opening settings, MaxPerformanceLevel " + MaxPerformanceLevel);
 		// Opens UE3JavaPreferences as a separate activity, so this one is paused and later
 		// resumed, which drives GameCircle's OnPause and OnResume.
 		startActivity(new Intent(this, UE3JavaPreferences.class));
@@ -165,12 +192,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		Log.i(TAG, "onDestroy: " + (isFinishing() ? "activity finishing" : "activity not finishing"));
 		// Helpers are released before the base class finishes destroying the activity; Facebook,
 		// Play Services and the notification helpers get no call here.
 		UE3JavaStore.StoreSupport.onDestroy();
 		UE3JavaHttpRequestHandler.Instance.OnDestroy();
 		UE3JavaTwitter.TwitterInstance.DeInit();
 		mGameCircle.OnDestroy();
+		Log.i(TAG, "onDestroy: store, HTTP, Twitter and GameCircle helpers released");
 		super.onDestroy();
 	}
 }
